A region whose city string or selected-spot list is missing crashes the whole region list while it binds. Such a row should still show its name and cover, with an empty city line and no spot summary, so one bad record cannot break plan creation.

When a row is bound, the adapter calls `model.getCityStr().replace(",", " · ")` and `model.getSelectedSpotList().isEmpty()` directly. Both values come from the region model. That model is probably filled from server or saved data. If either value is null, `onBindViewHolder` throws a NullPointerException, and the RecyclerView takes the whole screen down with it, not just one row. A region with no cities yet, or one whose selection was never set up, is an ordinary data gap. It should not be fatal.

I handle each value where it is used instead of changing the model. The model belongs to other code and may be shared elsewhere. A missing city string becomes an empty description. A missing spot list is treated like an empty one, so the summary `TextView` goes to `GONE`. This keeps the existing rule that the summary appears only when the model's own list has entries. The counts shown inside the summary still come from `RealSelectSpotManager`, as before. I don't throw or log anything, because there is no good recovery beyond showing less text. Logging every bind would be noisy during scrolling.

Examples, using the code before and after:
- City string `"A,B"`: still shows "A · B".
- City string null: today this is a crash; afterwards the text is "".
- Spot list null: today this is a crash; afterwards the summary is hidden.
- Spot list with two entries: still shows the manager-based "已选 … 景点 · … 天" text and makes the summary visible.

Recycled rows stay correct, because both branches still set the summary's visibility and the description is always set.

A test should bind a model with a null city string and a null spot list, and check three things: binding does not throw, the description is empty, and the summary is `GONE`. A second case should confirm that non-null values render exactly as they do now.

@@ -48,12 +48,15 @@
         final SelectedRegionModel model = mList.get(position);
         holder.getItemCreatePlanRegionListTvName().setText(model.getRegionName());
         // The city string is comma-separated, and each comma becomes a dot separator; for example
-        // "A,B" becomes "A · B".
-        holder.getItemCreatePlanRegionListTvDes().setText(model.getCityStr().replace(",", " · "));
+        // "A,B" becomes "A · B". A region without a city string shows an empty description instead
+        // of failing the whole list.
+        String cityStr = model.getCityStr();
+        holder.getItemCreatePlanRegionListTvDes().setText(cityStr == null ? "" : cityStr.replace(",", " · "));
         ImageUtils.loadRoundImage(holder.getItemCreatePlanRegionListIvImage(), model.getCoverImgUrl(), 6);
         // The model's own list decides whether the summary shows at all, but the counts inside it
-        // come from the manager by region id.
-        if (model.getSelectedSpotList().isEmpty()) {
+        // come from the manager by region id. A missing list counts as empty, so the row still
+        // binds and simply hides the summary.
+        if (model.getSelectedSpotList() == null || model.getSelectedSpotList().isEmpty()) {
             // Both branches set visibility, because a recycled row may still be hidden or visible
             // from another region.
             holder.getItemCreatePlanRegionListTvSpotInfo().setVisibility(View.GONE);
